Every destination in the secondary line graph hands its top bar state to setTopBar by hand before it shows its screen. Two of the three do so with an identical default GiffenTopBarState. Nothing ties a destination to that step, so a new one that forgets it would silently keep the previous screen's top bar. Please state the rule "top bar first, then screen" once for this graph, with the default bar in one place, so that only the setup destination has to describe its own. Routes, transitions, back press handling and the signature of secondaryline must stay as they are.

The secondaryline graph registers three routes: SECONDARY_LINE_INIT, SECONDARY_LINE_COMPATIBILITY/{orderStatusResponseStr} and SECONDARY_LINE_ACTIVATE. Each one calls composable with four transitions, and each content lambda begins its visible work by calling setTopBar. The compatibility and activation destinations pass exactly the same value, a GiffenTopBarState built with no arguments. Only the setup destination passes something else, namely a back press action built from LocalContext.current.

The repetition is small in line count, but it carries a rule that is written down only in the file's header comment and enforced nowhere in the code. The setTopBar callback comes from outside this graph, so the bar presumably stays as it was until somebody pushes a new state. If a fourth destination omitted the call, it would compile, and it would probably show the bar of the screen before it, including the setup screen's back press action. I want the registration itself to perform that step, so that it cannot be forgotten.

I therefore add a private extension on NavGraphBuilder, secondaryLineDestination, which wraps composable. It takes the route, setTopBar, the four transitions, a topBarState lambda and the screen content. Inside the composable content it calls setTopBar(topBarState()) and then screen(backStackEntry), so the order is fixed in one place. The topBarState parameter defaults to a lambda that returns GiffenTopBarState(), which is what two of the three destinations need.

The topBarState parameter has to be a composable lambda and not a plain GiffenTopBarState value. The setup destination reads LocalContext.current, and that is only allowed during composition, whereas the arguments of a registration call are evaluated while the graph is being built. With a lambda, the read still happens when the destination is composed. The existing comment explaining this moves along with the code, and its wording changes to refer to the lambda.

A smaller alternative is a composable wrapper used inside each content lambda, taking the top bar state and the screen. It needs no transition types, but each destination would still have to remember to use it, which is the weakness I want to remove. Another alternative is one local value holding the default state. That saves a few lines, yet it leaves three separate setTopBar calls and shares a single GiffenTopBarState instance between destinations, whereas today each composition creates its own. The default lambda keeps creating a new one.

The cost of wrapping the registration is that the transition parameters must be declared and forwarded. I type them as extension functions on AnimatedContentTransitionScope<NavBackStackEntry> that return a nullable EnterTransition or ExitTransition, which is the shape the composable builder accepts. I give them no defaults, because every destination here supplies all four, and a default would let one be left out unnoticed. The transition objects already passed in, such as SecondaryLineNestedGraphSecondarylineClosure2, are defined elsewhere. Since they already fit composable, they should fit these parameters too, but a build has to confirm it.

Two navigations show that the results match. For SECONDARY_LINE_ACTIVATE, the present lines call setTopBar with GiffenTopBarState() and then show the screen. Under the new lines the destination passes no topBarState, so the default lambda returns GiffenTopBarState(), setTopBar receives it, and the screen follows. For SECONDARY_LINE_COMPATIBILITY/abc, orderStatusResponseStr is "abc" both before and after, because the helper passes the back stack entry through to the screen lambda, and the same getString call reads it there. If the entry has no arguments, the safe call still gives null. One detail of order does change: today the argument is read just before setTopBar is called, and afterwards it is read just after. Reading a string from the arguments has no side effects, so nobody can observe this.

Recomposition deserves a closer look, since setTopBar runs as part of composition. Because topBarState returns a value, it has no restart scope of its own, so a change of LocalContext still recomposes the enclosing content and pushes the setup bar again. The screen lambda, however, becomes a scope of its own. A state read made directly in that lambda can now recompose it without calling setTopBar again. The bar state depends on nothing read there, so at most a redundant push of an equivalent state goes away.

The public surface does not move. The name and parameters of secondaryline stay the same, and so do the three route strings, which code that navigates here probably relies on as literals. The helper is private to this file, so other graphs in the package gain no new dependency. The old comment about the default bar replacing the setup screen's bar now belongs to the helper's documentation, because that is where the default lives.

A test should host the graph with a setTopBar that records its calls. It should check that opening SECONDARY_LINE_INIT records a state whose back press action is set, and that moving on to each of the other two routes records a default state. It is also worth pinning that the push happens before the screen is composed, since this order is the rule the helper now owns. For the compatibility route, a navigation with abc in the path should still deliver "abc" to the code that builds the view model parameters.

@@ -8,10 +8,15 @@
 package com.valsaro.giffen.ui.nav
 
 import com.valsaro.giffen.di.getViewModel
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.valsaro.giffen.ui.appcomponent.GiffenTopBarState
@@ -23,6 +28,33 @@
 import com.valsaro.giffen.ui.secondaryline.SecondaryLineSetupViewModel
 import com.valsaro.giffen.ui.switching.error.FullScreenErrorState
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Registers a destination that first pushes its top bar state through [setTopBar] and then shows
+ * [screen]. Without a [topBarState], a default GiffenTopBarState replaces the previous screen's top
+ * bar, and no back press action is set.
+ */
+private fun NavGraphBuilder.secondaryLineDestination(
+  route: String,
+  setTopBar: (topBarState: GiffenTopBarState) -> Unit,
+  enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+  exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+  popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+  popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+  topBarState: @Composable () -> GiffenTopBarState = { GiffenTopBarState() },
+  screen: @Composable (backStackEntry: NavBackStackEntry) -> Unit,
+) {
+  composable(
+    route,
+    enterTransition = enterTransition,
+    exitTransition = exitTransition,
+    popEnterTransition = popEnterTransition,
+    popExitTransition = popExitTransition,
+  ) { backStackEntry ->
+    setTopBar(topBarState())
+    screen(backStackEntry)
+  }
+}
 
 /**
  * Secondary line navigation graph: setup, compatibility check and activation.
@@ -41,21 +73,21 @@
 
   // initialOffsetX = { it } starts the screen one full width to the right, so it slides in fully
   // from off-screen while fading in.
-  composable(
+  secondaryLineDestination(
     "SECONDARY_LINE_INIT",
+    setTopBar = setTopBar,
     enterTransition = { slideInHorizontally(initialOffsetX = { it }) + fadeIn() },
     exitTransition = SecondaryLineNestedGraphSecondarylineClosure2,
     popEnterTransition = SecondaryLineNestedGraphSecondarylineClosure3,
     popExitTransition = SecondaryLineNestedGraphSecondarylineClosure4,
-  ) {
-
-    // LocalContext.current can only be read during composition, which is why the back press action
-    // is built inside this composable lambda.
-    setTopBar(
+    // LocalContext.current can only be read during composition, which is why topBarState is a
+    // composable lambda and the back press action is built inside it.
+    topBarState = {
       GiffenTopBarState(
         backPressAction = SecondaryLineNestedGraphSecondarylineClosure5x1(LocalContext.current),
-      ),
-    )
+      )
+    },
+  ) {
 
     // A null orderNumber becomes an empty string here, so the view model parameters never get a
     // null.
@@ -72,8 +104,9 @@
   // The {orderStatusResponseStr} placeholder takes its value from the path, so navigating to
   // "SECONDARY_LINE_COMPATIBILITY/abc" yields "abc". The value is null if the entry has no
   // arguments.
-  composable(
+  secondaryLineDestination(
     "SECONDARY_LINE_COMPATIBILITY/{orderStatusResponseStr}",
+    setTopBar = setTopBar,
     enterTransition = SecondaryLineNestedGraphSecondarylineClosure6,
     exitTransition = SecondaryLineNestedGraphSecondarylineClosure7,
     popEnterTransition = SecondaryLineNestedGraphSecondarylineClosure8,
@@ -81,12 +114,6 @@
   ) { backStackEntry ->
 
     val orderStatusResponseStr = backStackEntry.arguments?.getString("orderStatusResponseStr")
-
-    // A default GiffenTopBarState replaces the setup screen's top bar, and no back press action is
-    // set here.
-    setTopBar(
-      GiffenTopBarState(),
-    )
 
     // Koin parameters are positional, so this order must match what the view model's definition
     // expects. invitationCode and orderStatusResponseStr are passed here as nullable values.
@@ -106,17 +133,14 @@
     )
   }
 
-  composable(
+  secondaryLineDestination(
     "SECONDARY_LINE_ACTIVATE",
+    setTopBar = setTopBar,
     enterTransition = SecondaryLineNestedGraphSecondarylineClosure11,
     exitTransition = SecondaryLineNestedGraphSecondarylineClosure12,
     popEnterTransition = SecondaryLineNestedGraphSecondarylineClosure13,
     popExitTransition = SecondaryLineNestedGraphSecondarylineClosure14,
   ) {
-
-    setTopBar(
-      GiffenTopBarState(),
-    )
 
     // This route takes no path argument. Both ids come from the graph's inputs, with nulls turned
     // into empty strings.
